On the process screen, the image, the let's go button and the start menu item all open the new goal screen. Each has its own copy of the same destination check and navigation call. Only the image's copy explains why the check is there, so the other two look like something that could be simplified away, and a change to one can easily miss the rest. The rule for leaving this screen should be stated and explained once, and the menu handling should read as a plain choice between start and back. Taps and menu selections must behave exactly as they do today.

Three controls on this screen do the same job. The click listener on process_iv, the click listener on process_lets_go_btn and the R.id.start branch of the menu handler each compare navController?.currentDestination?.id with R.id.the_process_fragment. If the two are equal, each one navigates with R.id.the_process_fragment_to_set_new_goal_fragment. The condition and the call are identical in all three places, so nothing distinguishes one control from another except where the event comes from.

The check matters more than it looks. Once the first navigate succeeds, the current destination is no longer this fragment, and a quick second tap would run this fragment's action from a destination that may not define it. NavController rejects that with an exception. The comment saying so sits only inside the image listener. Someone reading the button listener or the start branch sees a bare condition and could reasonably drop it, or could change the action in one place and forget the other two.

I will put the check and the navigate call in one private function, navigateToSetNewGoal, and call it from all three controls. The explanation moves into that function, next to the condition it justifies. I extend it slightly to say that the second tap is ignored whichever control it lands on. That is already true today, because every copy asks the same navController about the same destination, but the present comment reads as if it concerned the image alone.

A single View.OnClickListener shared by the image and the button would be smaller, but it leaves the menu branch with its own copy, because that branch receives a MenuItem and not a click on a view. Having the start branch call performClick on the button would remove the copy, but it would tie the menu to a view and bring in click side effects that the menu does not have now. A general helper in the base class, taking a destination and an action, is also conceivable. It would widen a shared class for the sake of one screen, so a private function here is enough.

Take a tap on the button while the current destination is the_process_fragment. At present the listener's own condition is true and it navigates to the new goal screen. With the shared function the same comparison is true and the same action id is passed. If the user then selects start before the screen has gone, currentDestination has the new goal screen's id, the comparison is false, and nothing is navigated, both before and after.

The null case also has to stay as it is. If navController is null, the safe call chain yields null, which is not equal to R.id.the_process_fragment, so nothing happens and nothing is thrown. I keep the safe calls in the function exactly as they are written in the listeners. A non-null assertion would turn that quiet case into a crash, so I avoid it.

In the menu handler, the start branch shrinks to one call, and I write the back branch in the same one-line form so that the when reads as a mapping from item to action. Back still calls navController?.popBackStack() without any destination check, because popping does not depend on an action that this fragment defines. The when is used as a statement, so the Boolean from popBackStack is still discarded, and the handler still returns true for every item id. The comment at the top of the file says that each control does its own check, so it has to describe the shared function instead.

A test should pin down the behaviour per control, since the wiring is what could go wrong. With a navigation controller placed at the_process_fragment, each of the image, the button and the start item should lead to the new goal screen. A second trigger from any of them after that should leave the destination unchanged and throw nothing. Selecting back should pop the stack once.

@@ -1,8 +1,8 @@
 /*
  * Shows an introductory screen about the goal process that leads on to the new goal screen. The
- * image, the button and the start menu item all fire the same navigation action. Each of them
- * first checks that the current destination is still this fragment. The back menu item pops the
- * back stack.
+ * image, the button and the start menu item all go through navigateToSetNewGoal, which fires the
+ * navigation action only while the current destination is still this fragment. The back menu item
+ * pops the back stack.
  */
 package com.dorsafen.goalswizard.fragments
 
@@ -42,18 +42,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.process_iv).setOnClickListener {
-            // After the first navigate the current destination changes, so a quick second tap is
-            // ignored. Otherwise this fragment's action would be run from a destination that may
-            // not define it, which NavController rejects with an exception.
-            if (navController?.currentDestination?.id == R.id.the_process_fragment) {
-                navController?.navigate(R.id.the_process_fragment_to_set_new_goal_fragment)
-            }
+            navigateToSetNewGoal()
         }
 
         requireView().findViewById<Button>(R.id.process_lets_go_btn).setOnClickListener {
-            if (navController?.currentDestination?.id == R.id.the_process_fragment) {
-                navController?.navigate(R.id.the_process_fragment_to_set_new_goal_fragment)
-            }
+            navigateToSetNewGoal()
+        }
+    }
+
+    /**
+     * Opens the new goal screen if this fragment is still the current destination, and does
+     * nothing otherwise. Every control that starts a new goal goes through here.
+     */
+    private fun navigateToSetNewGoal() {
+        // After the first navigate the current destination changes, so a quick second tap is
+        // ignored, whichever control it lands on. Otherwise this fragment's action would be run
+        // from a destination that may not define it, which NavController rejects with an
+        // exception.
+        if (navController?.currentDestination?.id == R.id.the_process_fragment) {
+            navController?.navigate(R.id.the_process_fragment_to_set_new_goal_fragment)
         }
     }
 
@@ -63,14 +70,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.start -> {
-                if (navController?.currentDestination?.id == R.id.the_process_fragment) {
-                    navController?.navigate(R.id.the_process_fragment_to_set_new_goal_fragment)
-                }
-            }
-            R.id.back -> {
-                navController?.popBackStack()
-            }
+            R.id.start -> navigateToSetNewGoal()
+            R.id.back -> navController?.popBackStack()
         }
         // Returns true for every item id, including ids matched by neither branch.
         return true
